When a comment reply cannot be delivered, because its image upload fails or the server rejects the send, the presenter still leaves the new reply linked into its parent's child list, with the parent's child count raised. A screen that shows these lists keeps a reply that never reached the server and has to find and unlink it by hand. I want an opt-in setting on the comment presenter, `setRemoveFailedComment`, that takes a failed reply out of the reply tree again before the failure is reported. The default must stay as it is today, so existing screens are not affected.

`addFeedComment` links the new comment into the reply tree before anything is sent. If `prevComment` has a `parent_id` above 0, the reply goes to index 0 of `prevComment.parentComment`'s children, provided that parent object exists. Otherwise it goes to index 0 of `prevComment`'s own children. Either way the parent's `comment_child_count` goes up by one. The presenter undoes this in only one case: an empty comment with no image. There it removes the item from the parent's child list and lowers the count.

The two real failure paths leave the tree alone. If the upload fails, the listener gets `sendCommentResult(-1, "图片上传失败", item)` and the comment above that branch says outright that the item stays linked. If `sendFeedComment` gets a result that is not ok, or has no data, the listener gets the server's error code and message, and the item also stays in place. A caller that renders the child lists directly then shows a reply that does not exist on the server, and its `comment_child_count` is one too high.

I do not want to change that default. Some screens may rely on the failed item staying where it is, for example to mark it as failed or to offer a retry from that position. So the new behaviour becomes an option. I add a private boolean, default false, and a public setter next to `setResultListener`, since that is where callers already configure this presenter. I considered always removing the item on failure, but that would quietly change what every current listener sees. I also considered leaving the removal to the listener, but that repeats the parent lookup the presenter already knows how to do.

The removal logic already exists in the empty-content branch, so I move it into a small private helper. The helper removes the item from `parentComment.getChildComments()` and lowers `comment_child_count` only when the removal actually found the item, then reports whether it did. The empty-content branch calls the helper and keeps its exact behaviour. The two failure paths call it only when the option is on. Because the helper decrements only after a successful `remove`, the count never drops for an item that was never inserted. That covers a reply whose `prevComment.parentComment` was null, and a top-level comment with no `prevComment`, where `parentComment` stays null and the helper does nothing.

The unlinking should not depend on whether a result listener is set. Today the callback in `sendFeedComment` does all its work inside `if(resultListener != null)`. I compute success once, as `result.resultIsOk() && result.data != null`, which is the same condition the existing branch uses. On failure I unlink the item when the option is on, then enter the listener block as before. The success branch still stores `cid`, replaces `img_url` with `localImagePath` and calls `updateCommentCount`. `sendCommentResult` is still called on success and failure alike, in the same order, and the unlinking happens before it so the listener sees the tree already cleaned up. The upload failure branch follows the same pattern: unlink first, then the existing listener call with -1.

Here is an example. A reply goes to a top-level comment with cid 42 and `comment_child_count` 3. After the insertion, the new item is at index 0 and the count is 4. If the image upload then fails, today the listener gets -1 with "图片上传失败", the item stays at index 0 and the count stays 4. With the option on, the listener gets the same -1 and message, but the item is gone from the child list and the count is back to 3. If the upload succeeds but the server rejects the send, today the item again stays with count 4. With the option on, it is removed, the count is 3, and the listener gets the server's `errorCode` and `errorMsg` unchanged.

If a subclass returns a null request from `getSendCommentRequest`, nothing is sent and no result ever arrives. That is not a reported failure, so I leave it as it is. The option covers only the failures the listener is actually told about. The item's own fields, such as `parent_id` and `parentComment`, are left untouched after unlinking. The listener still receives the same object and can read which parent it belonged to, for example to show an error in the right place.

Two comments need updating. The one above the upload says the item stays linked on failure, which is now true only while the option is off. The new field and setter need short comments saying what the option does and that it is off by default. The header comment does not describe failure handling, so it stays as it is.

No caller has to change. The shared comment fragment presenter calls `setResultListener`, `addFeedComment` and the others exactly as before. It can opt in with one setter call if it wants failed replies to disappear from the threads it renders. The subclasses that build the requests are unaffected, since the abstract builders and their arguments stay the same.

A test should pin down several things, all using a reply to a top-level parent. With the option off, a failed upload or failed send leaves the item at index 0 and the count raised. With the option on, both failures remove the item and restore the count before `sendCommentResult` fires. A failed send with no listener set still unlinks when the option is on. A successful send never unlinks. The empty-content path removes the item whatever the option says, exactly as today.

@@ -50,6 +50,11 @@
      * Last value passed through updateCommentCount, never negative; starts at 0.
      */
     private int commentCount;
+    /**
+     * When true, a comment whose image upload or send fails is taken back out of its parent's
+     * child list before the failure is reported; false (the default) keeps it linked.
+     */
+    private boolean removeFailedComment = false;
     public BaseCommentPresenter(Context mContext, long ugcId, long ugcUid, long commentId) {
         this.context = mContext;
         this.ugcId = ugcId;
@@ -139,14 +144,13 @@
         // The item was already linked into the tree above, so an empty comment with no image
         // undoes that insertion and the count increment before returning; nothing is sent.
         if(TextUtils.isEmpty(content) && TextUtils.isEmpty(localImagePath)){
-            if(newCommentItem.parentComment != null && newCommentItem.parentComment.getChildComments().remove(newCommentItem)){
-                newCommentItem.parentComment.comment_child_count -= 1;
-            }
+            unlinkComment(newCommentItem);
             T.show("请检查评论内容");
             return;
         }
         // With an image, the comment is sent only after the upload succeeds; on failure the
-        // listener gets error code -1 and the item stays linked in the tree.
+        // listener gets error code -1 and the item stays linked in the tree unless removal of
+        // failed comments is enabled, in which case it is unlinked first.
         if (!TextUtils.isEmpty(localImagePath)) {
             //上传图片
             FeedApiManager.uploadImage(localImagePath, new HttpResultListener<UpLoadFileResultBean>() {
@@ -158,6 +162,9 @@
                         newCommentItem.getComment().img_url = result.data.url;
                         sendFeedComment(newCommentItem,localImagePath);
                     }else {
+                        if(removeFailedComment){
+                            unlinkComment(newCommentItem);
+                        }
                         if(resultListener != null){
                             resultListener.sendCommentResult(-1,"图片上传失败",newCommentItem);
                         }
@@ -176,8 +183,13 @@
         HttpResultListener<EventCommentResult> listener = new HttpResultListener<EventCommentResult>() {
             @Override
             public void onComplete(String s, CommonHttpResult<EventCommentResult> result) {
+                boolean success = result.resultIsOk() && result.data != null;
+                // A failed send is unlinked from the tree when enabled, even without a listener.
+                if(!success && removeFailedComment){
+                    unlinkComment(newCommentItem);
+                }
                 if(resultListener != null){
-                    if(result.resultIsOk() && result.data != null){
+                    if(success){
                         // On success the server cid is stored and img_url is replaced by
                         // localImagePath, so it then holds the local path, or null when there was
                         // no image.
@@ -256,6 +268,27 @@
     public void setResultListener(OnResultListener resultListener){
         this.resultListener = resultListener;
     }
+
+    /**
+     * When enabled, a comment whose image upload or send fails is removed from its parent's child
+     * list again (and comment_child_count lowered) before the failure is reported. Off by default,
+     * so a failed comment stays in the tree as before.
+     */
+    public void setRemoveFailedComment(boolean removeFailedComment){
+        this.removeFailedComment = removeFailedComment;
+    }
+
+    /**
+     * Undoes the insertion done by addFeedComment: removes the item from its parent's child list
+     * and lowers comment_child_count only if it was found there; returns whether it was.
+     */
+    private boolean unlinkComment(CommentItemBean newCommentItem){
+        if(newCommentItem.parentComment != null && newCommentItem.parentComment.getChildComments().remove(newCommentItem)){
+            newCommentItem.parentComment.comment_child_count -= 1;
+            return true;
+        }
+        return false;
+    }
     /**
      * Each builder returns the request to send, or null to skip sending; results reach
      * OnResultListener only through the listener passed in.
